When this checkout test fails, the failure hardly helps. If the pay dialog never appears, or the cart never empties, or the payment screen never shows a result, the wait simply gives up. It does not say what the screen showed instead, such as a refusal toast or some other dialog. The order checks fail with bare values like "expected:<1> but was:<2>" and never show which orders the server holds. Every failure should explain itself: which step never came, what the app showed instead, and the server's order list when orders are checked.

The first test goes through the whole checkout. It waits several times on `TestSupport.idleUntil`: for the address list to reach one entry, for the latest dialog to be a `PayDialog`, for the cart to be empty, and for `tv_result` on the payment screen to get text. Each wait takes only a condition, so a failure can say no more than that the condition never held, probably as a timeout. The assertions on the order also have no messages. When the server returns something unexpected, JUnit shows one expected value and one actual value, and the rest of the order is lost.

The gap is real because the likely failures here are about state that is gone by the time anyone reads the report. If the confirm button is refused, for example because the address did not reach `MApplication`, the activity shows a toast and no dialog. The wait for `PayDialog` then times out with no trace of that toast. If the order is created with the wrong remark or count, the report shows one field, and the reader cannot tell whether there were two orders, one order for the wrong product, or an order with the right items and the wrong contact.

So I want each wait to report, when it fails, what should have happened and what the app showed instead. I want each group of order checks to carry a readable dump of the server's orders. Two small static helpers next to `orders()` do this. One is `screenState()`. It reports `ShadowToast.getTextOfLatestToast()` and the class name of `ShadowDialog.getLatestDialog()`, or "none". The other is `describe(List<OrderModel>)`. It writes the count and then, for each order, the status, remark, contact, total price and each detail line's `ProductId` and `getNum()`. These are the same getters the test already calls, so I rely on nothing new from the model classes. I guard against a null detail list so the helper cannot throw while a failure is being reported.

Another design is tempting: give `idleUntil` a message parameter in `TestSupport`. But that method lives in another file, and its functional parameter type is not something this file names. I keep the change here. I wrap each wait in try/catch on `Throwable` and throw an `AssertionError` that has the explanatory message and keeps the original as its cause. The test still fails at the same point, and the original timeout stays in the stack trace. I catch `Throwable` and not a narrower type because I cannot be sure what `idleUntil` throws on timeout. Narrowing it could let the bare failure through unchanged.

Each wait gets a message that fits its own job. The address wait reports how many addresses `MApplication.getAdresslist()` actually holds. The pay-dialog wait reports the screen state and `describe(orders())`. That tells apart "the order was never placed" from "the order was placed but the dialog did not come". The cart wait reports how many lines `/Service/Cart/List` still returns. The result wait reports the `TYPE` extra that `PayActivity` received, plus the screen state. All of these are read inside the catch block. That is allowed because the test method already declares `throws Exception`, and `orders()` and `TestSupport.ask` already throw checked exceptions there.

For the order assertions, I compute `describe(orders)` once, just after the list is fetched, and pass it as the message to every check on that order: the count, status, remark, contact, total, product id and quantity. Each check compares the same values as before, with the same expected constants. Only the message is new. The `assertEquals(2, line.getNum())` call becomes the form with a message and the same argument types, so overload resolution does not change. The same holds for the `"7"`/`ProductId` comparison.

The final check reads `orders().get(0).getStatus()` after the cancelled payment. I fetch that list into a local, first assert that it is not empty, with the dump as the message, and then check the status with the dump as the message. Before this, an empty list would end in an `IndexOutOfBoundsException` that says nothing about checkout. Now it ends in a named assertion. The new check only tightens. The status must still be 待付款.

In the second test the toast assertion already shows the toast text as its actual value, so a message there would add nothing, and I leave it as it is. The `assertFalse` about `PayDialog` gets `screenState()`, so an unexpected dialog is named by its class. The final `assertTrue(orders().isEmpty())` becomes a local list with a message that says no order was expected without an address and dumps whatever the server holds.

Here is an example. Suppose the server holds two orders after the buy-now step. Today the count check gives "expected:<1> but was:<2>". With the change it carries a message like "2 order(s)", then a line such as "待付款 remark=周末送货 contact=李四 total=196.00" with "product 7 x2" under it, and the second order after that. The reader can see straight away whether the cart line was ordered twice or a stray order was left from elsewhere.

A second example. Suppose the confirm click is refused with "您没有填写联系人姓名". Today the test stops in the `PayDialog` wait, probably with just a timeout. With the change the error says that no `PayDialog` came after confirming. It then gives the latest toast, "您没有填写联系人姓名", the latest dialog's class name (most likely the buy dialog from the detail screen), and "0 order(s)" from the server. That points straight at the address setup.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation prints "null", which is fine in a diagnostic. The lambda on `paying` still captures an effectively final local, so moving it into a try block changes nothing. If `orders()` itself fails inside a catch, that newer exception replaces the timeout. That is acceptable, because a failing order-list request is the more basic problem, and in a test either way still fails.

Nothing outside the test file depends on these helpers. `orders()` keeps its signature and behaviour, the asserted values and the order of the steps stay the same, and no new imports are needed, since `ShadowToast`, `ShadowDialog`, `Dialog`, `OrderDetailModel` and `List` are already imported. To check the work, I would break each condition on purpose. For example, I would skip the address setup in the first test and confirm that the report names the toast. I would also change the expected quantity and confirm that the order dump appears in the message.

@@ -53,6 +53,28 @@
 				.getDatas();
 	}
 
+	/** Names the latest toast and dialog, for failures where an expected screen or dialog never came. */
+	static String screenState() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+				+ (latest == null ? "none" : latest.getClass().getName());
+	}
+
+	/** Lists the orders field by field, so a failed check shows everything the server holds. */
+	static String describe(List<OrderModel> orders) {
+		StringBuilder sb = new StringBuilder().append(orders.size()).append(" order(s)");
+		for (OrderModel order : orders) {
+			sb.append("\n  ").append(order.getStatus()).append(" remark=").append(order.getRemark())
+					.append(" contact=").append(order.getContact()).append(" total=").append(order.getTotalPrice());
+			if (order.getOrderDetailList() != null) {
+				for (OrderDetailModel line : order.getOrderDetailList()) {
+					sb.append("\n    product ").append(line.ProductId).append(" x").append(line.getNum());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * With a default address and product 7 in the cart, buys two of it now with a remark: the order
 	 * waits for payment, the cart empties, and the payment stand-in answers unpaid.
@@ -65,7 +87,12 @@
 		TestSupport.ask(ProductModel.class, "/Service/Cart/Update", "productId", "7", "num", "1");
 		// the address page loads the user's addresses into the app, as when the user visits it
 		Robolectric.buildActivity(AdessManageActivity.class, new Intent().putExtra("TYPE", "MANAGE")).setup();
-		TestSupport.idleUntil(() -> MApplication.getAdresslist().size() == 1);
+		try {
+			TestSupport.idleUntil(() -> MApplication.getAdresslist().size() == 1);
+		} catch (Throwable t) {
+			throw new AssertionError("the address page loaded " + MApplication.getAdresslist().size()
+					+ " address(es) into MApplication instead of 1", t);
+		}
 
 		DetailActivity detail = TestSupport.detail(TestSupport.product("7"));
 		detail.findViewById(R.id.btn_buy).performClick();
@@ -79,33 +106,53 @@
 		assertEquals("合计:￥196.0", text(confirm, R.id.tv_sum));
 		TestSupport.type(confirm, R.id.et_input, "周末送货");
 		confirm.findViewById(R.id.btn_confirm).performClick();
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+		try {
+			TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+		} catch (Throwable t) {
+			// A refused confirm usually leaves a toast behind; show it along with what the server holds.
+			throw new AssertionError("no PayDialog after confirming the order; " + screenState() + "; server has "
+					+ describe(orders()), t);
+		}
 		Dialog pay = ShadowDialog.getLatestDialog();
 		assertEquals("￥196.0", text(pay, R.id.tv_money));
 		List<OrderModel> orders = orders();
-		assertEquals(1, orders.size());
+		String placed = describe(orders);
+		assertEquals(placed, 1, orders.size());
 		OrderModel order = orders.get(0);
-		assertEquals("待付款", order.getStatus());
-		assertEquals("周末送货", order.getRemark());
-		assertEquals("李四", order.getContact());
-		assertEquals("196.00", order.getTotalPrice());
+		assertEquals(placed, "待付款", order.getStatus());
+		assertEquals(placed, "周末送货", order.getRemark());
+		assertEquals(placed, "李四", order.getContact());
+		assertEquals(placed, "196.00", order.getTotalPrice());
 		OrderDetailModel line = order.getOrderDetailList().get(0);
-		assertEquals("7", line.ProductId);
-		assertEquals(2, line.getNum());
+		assertEquals(placed, "7", line.ProductId);
+		assertEquals(placed, 2, line.getNum());
 		// The cart is checked with a wait, since it may not be empty yet when the pay dialog
 		// appears.
-		TestSupport.idleUntil(() -> TestSupport.ask(ProductModel.class, "/Service/Cart/List").getDatas().isEmpty());
+		try {
+			TestSupport.idleUntil(() -> TestSupport.ask(ProductModel.class, "/Service/Cart/List").getDatas().isEmpty());
+		} catch (Throwable t) {
+			throw new AssertionError("the cart still holds "
+					+ TestSupport.ask(ProductModel.class, "/Service/Cart/List").getDatas().size()
+					+ " line(s) after the order was placed", t);
+		}
 
 		// tv_submint finishes the confirm screen and starts PayActivity with TYPE zhifubao.
 		pay.findViewById(R.id.tv_submint).performClick();
 		assertTrue(confirm.isFinishing());
 		PayActivity paying = TestSupport.next(confirm, PayActivity.class);
 		assertEquals("zhifubao", paying.getIntent().getStringExtra("TYPE"));
-		TestSupport.idleUntil(() -> text(paying, R.id.tv_result).length() > 0);
+		try {
+			TestSupport.idleUntil(() -> text(paying, R.id.tv_result).length() > 0);
+		} catch (Throwable t) {
+			throw new AssertionError("PayActivity showed no result for TYPE " + paying.getIntent().getStringExtra("TYPE")
+					+ "; " + screenState(), t);
+		}
 		// The payment comes back as cancelled, so the order on the server stays 待付款.
 		assertEquals("支付未完成:用户中途取消", text(paying, R.id.tv_result));
 		assertEquals("￥196.00", text(paying, R.id.tv_money));
-		assertEquals("待付款", orders().get(0).getStatus());
+		List<OrderModel> afterPay = orders();
+		assertFalse("the order is gone after the cancelled payment; " + describe(afterPay), afterPay.isEmpty());
+		assertEquals(describe(afterPay), "待付款", afterPay.get(0).getStatus());
 	}
 
 	@Test
@@ -124,7 +171,8 @@
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_noadress).getVisibility());
 		confirm.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("您没有填写联系人姓名", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
-		assertTrue(orders().isEmpty());
+		assertFalse(screenState(), ShadowDialog.getLatestDialog() instanceof PayDialog);
+		List<OrderModel> placed = orders();
+		assertTrue("no order expected without an address, but the server has " + describe(placed), placed.isEmpty());
 	}
 }
